Deep links that point at the scene the user is already on still trigger a full root-scene replacement. The "already there" check in the deep-link target logic compares the raw sceneId text with the current scene's template id, so it probably never matches. A link to the same scene with different content is not treated any differently. A newly stored deep link also never becomes a navigation target here, and an earlier navigation's marker blocks it. Deep-link navigation should skip targets that are already on screen, honour content changes within the same scene, and give every newly stored link one chance to navigate.

Today `resolveSceneTarget` first decides whether to navigate and only then builds a key. It navigates when `params` is non-empty, has no `has_navto_sceneid` marker, and contains `sceneId`. The target must also differ from the current scene, checked as `targetSceneId.equals(scene.templateId)`. Here `targetSceneId` is the raw `String` from the map. In `routeToScene`, the same `templateId` is compared through `Intrinsics.areEqual` with a `JGOSceneId` from `sessionState.getStartScene()`. Elsewhere, the renderer parses `params["sceneId"]` with `JGOSceneId.parseOrNull` before comparing it to `currentScene?.templateId`. So `templateId` is probably a `JGOSceneId`, and `String.equals` against it can never be true.

The practical effect is that whenever any scene is shown, the "differs from the current scene" branch always passes. Take params `{sceneId=a}` while the current scene's template is the id that `a` parses to. The present lines still set `shouldNavigate` to true and build a key. `handleDeepLinkScene` then queues a `JGOADReplaceRootScene` with `CT_URL_SCHEME` that rebuilds the screen the user is already looking at.

The second gap is content. `routeToScene` already treats "same template, different content" as a reason to navigate, by comparing `current.contentId` with the session's content. `resolveSceneTarget` has no equivalent check. Even if its scene comparison worked, `{sceneId=a, contentId=c2}` over a scene showing template `a` with content `c1` would be rejected as "same scene". That would be wrong, because the link asks for different content.

The third gap is lifecycle. `storeDeepLink` decodes the payload into the `deepLink` variable and writes the params into `deepLinkParams`, but it never touches the navigation `params` map. The only way a link reaches `resolveSceneTarget` is for some other code to fill that public field. Once a resolve succeeds, the marker stays until someone clears the map. The renderer does clear it, but nothing in this class does, so a second link stored through this class can be blocked by the first link's marker.

I want the comparison to work on parsed ids. I will parse `sceneId` once with `JGOSceneId.Companion.parseOrNull` and `contentId` once with `JGOContentId.Companion.parseOrNull`. The same parsed values then feed both the "already showing" check and `ActionDataKt.createSceneKey`. The key is therefore built from exactly the ids that were compared. The present code compares one representation and builds from another.

I considered just swapping `equals` for `Intrinsics.areEqual` on the parsed id and leaving the structure alone. That fixes the type mismatch but leaves the content gap. The rule for "already on screen" should mirror what `routeToScene` does, adapted to a link that may omit content. So I am moving the check into a small private `isAlreadyShowing` helper. It returns false when there is no current scene or the template differs. When the template matches, it returns true if the link names no content or names the content already shown. A link that gives only a sceneId for the scene on screen therefore counts as satisfied. That matches what the old comparison was trying to do.

When a target is already on screen, the method returns null. I also set the marker in that case, so the link counts as consumed. Otherwise a later scene change could make the same unconsumed params look like a fresh target and pull the user back to a screen they chose to leave. This changes the old comment that the marker is set "only when a key was built", so that comment has to be rewritten to name both cases. When a key is built, the marker is set as before.

An unparsable `sceneId` now returns null immediately and leaves the marker unset, which keeps the existing "later calls are free to try again" behaviour for failures. Before, such a value went into `createSceneKey` as a null scene id. The existing comment suggests that path probably already yielded no key, so callers should see the same null. An unparsable `contentId` behaves like an absent one. It is passed on as null, exactly as before, and on the same template it means "already showing".

For `storeDeepLink`, the new link should become the pending navigation target. After storing both variables, I replace `this.params` with a fresh `HashMap` copy of the incoming params, or an empty map when they are null. I also strip any `has_navto_sceneid` key from the copy. That way a caller that hands back a map from an earlier, consumed navigation does not silently disable the new link. The `deepLinkParams` variable still receives the caller's map untouched, so whatever reads that variable sees the same value as today. Copying rather than aliasing matters because `resolveSceneTarget` writes the marker into `params`. Writing into the caller's map, or into the object held by the monitored variable, would leak the marker into data that is not ours.

Replacing the field instead of mutating the old map is safe for the callers I know of. The renderer reads `navigationState.params` on every access, checks `isNotEmpty()`, looks up `sceneId`, and calls `clear()`, all through the field. The startup launcher only calls `resolveSceneTarget`, `handleDeepLinkScene` and `routeToScene`. Code that assigns `params` directly still works; its map is simply used until the next `storeDeepLink`.

The repeated string keys `sceneId`, `contentId` and `has_navto_sceneid` are now used in two methods, so I am pulling them into private constants next to the companion. The values stay exactly as they are, since the renderer still reads `params["sceneId"]` by literal. Because the constants are private, they add nothing to the class's surface.

Comments that the change would make false need updating. These are the class header, which now has to say that `storeDeepLink` feeds the navigation params, and the `params` field doc. They also include the `handleDeepLinkScene` note that every call after a success returns false "while the marker stays", which now ends when a new link is stored, and the `storeDeepLink` and `resolveSceneTarget` docs. `routeToScene` is untouched; its semantics differ on purpose, because a null session content is a real value there.

Worked examples under the new lines: `{sceneId=a}` with no current scene gives a key for `a` with null content and sets the marker, so a second call returns null. The same params while the current template equals `a`'s parsed id return null and set the marker, where the present lines would build a key. `{sceneId=a, contentId=c2}` over template `a` showing `c1` gives a key, and `{sceneId=a, contentId=c1}` gives null. Then `storeDeepLink(payload, {sceneId=b, has_navto_sceneid=true})` leaves `params` as `{sceneId=b}`, so the next resolve can navigate to `b`.

Tests should pin down several cases. First, no navigation and a set marker when the current template matches and content is absent or equal. Second, navigation when the content differs on the same template. Third, navigation when the template differs. Fourth, null with no marker for an unparsable sceneId. For `storeDeepLink`, they should check that `params` is a copy without the marker, that null params produce an empty map, and that `deepLinkParams` still receives the original map object.

@@ -1,10 +1,11 @@
 /*
  * Turns deep-link input into scene navigation and monitored variables. resolveSceneTarget reads
- * the params map and builds a scene key only until it sets its marker. handleDeepLinkScene then
- * queues a root-scene replacement for that key with the URL-scheme cause. routeToScene compares
- * the session's start scene, content and user against the current root scene, and queues a
- * push-caused replacement when they differ. storeDeepLink decodes and parses a payload into the
- * deepLink variable and stores the params in deepLinkParams.
+ * the params map, compares the parsed scene and content ids with the current root scene, and
+ * builds a scene key only until it sets its marker. handleDeepLinkScene then queues a root-scene
+ * replacement for that key with the URL-scheme cause. routeToScene compares the session's start
+ * scene, content and user against the current root scene, and queues a push-caused replacement
+ * when they differ. storeDeepLink decodes and parses a payload into the deepLink variable, stores
+ * the params in deepLinkParams and makes a marker-free copy of them the pending navigation params.
  */
 package app.bridge;
 
@@ -36,6 +37,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String PARAM_SCENE_ID = "sceneId";
+
+    private static final String PARAM_CONTENT_ID = "contentId";
+
+    private static final String NAVIGATED_MARKER = "has_navto_sceneid";
+
 
     public final JGOLogger logger;
 
@@ -64,8 +71,9 @@
     public final JGOVariable<?> deepLinkParamsVariable;
 
     /**
-     * Starts empty. resolveSceneTarget reads sceneId and contentId from it and adds the
-     * has_navto_sceneid marker after a successful resolve.
+     * Starts empty and is replaced by a copy of the params on every storeDeepLink. resolveSceneTarget
+     * reads sceneId and contentId from it and adds the has_navto_sceneid marker once the link is
+     * resolved or found to be on screen already.
      */
     public Map<String, String> params;
 
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Returns false without queueing when no target resolves, which includes every call after a
-     * successful one while the marker stays in params.
+     * Returns false without queueing when no target resolves, which includes a target that is
+     * already on screen and every call after a successful one while the marker stays in params,
+     * that is until storeDeepLink hands in a new link.
      */
     public final boolean handleDeepLinkScene() {
         SceneKey key = resolveSceneTarget();
@@ -153,7 +162,8 @@
 
     /**
      * A null payload sets the deepLink variable to null; the params are stored either way, even
-     * when null.
+     * when null. The navigation params then become a copy of them without the has_navto_sceneid
+     * marker, or an empty map for null, so each stored link gets one navigation attempt.
      */
     public final void storeDeepLink(String base64, Map<String, String> params) {
         Map<String, Object> value;
@@ -172,44 +182,65 @@
         }
         variable.setValue(value, true);
         this.deepLinkParamsVariable.setValue(params, true);
-    }
-
-    /**
-     * Builds a key only when params is non-empty, has no has_navto_sceneid marker and contains
-     * sceneId. The sceneId must also differ from the current scene's templateId, or there must be
-     * no current scene. Example: {sceneId=a} with no current scene yields a key and adds the
-     * marker, so a second call returns null.
+        this.params = navigationParamsFrom(params);
+    }
+
+    private static Map<String, String> navigationParamsFrom(Map<String, String> incoming) {
+        Map<String, String> copy = new HashMap<>();
+        if (incoming != null) {
+            copy.putAll(incoming);
+        }
+        // A new link must not inherit the marker of a link that was already consumed.
+        copy.remove(NAVIGATED_MARKER);
+        return copy;
+    }
+
+    /**
+     * Builds a key only when params is non-empty, has no has_navto_sceneid marker and contains a
+     * sceneId that parses as a scene id. The target is skipped when the current scene already shows
+     * it: same template, and either no usable contentId in params or the same content. Example:
+     * {sceneId=a} with no current scene yields a key and adds the marker, so a second call returns
+     * null; the same params while template a is shown yield null and add the marker, while
+     * {sceneId=a, contentId=c2} over template a showing c1 yields a key.
      */
     public final SceneKey resolveSceneTarget() {
-        boolean shouldNavigate;
-        if (params.size() > 0
-                && !params.containsKey("has_navto_sceneid")) {
-            String targetSceneId = params.get("sceneId");
-            if (targetSceneId == null) {
-                shouldNavigate = false;
-            } else {
-                JGOScene scene = sceneRoot.currentScene;
-                if (scene == null) {
-                    shouldNavigate = true;
-                } else {
-                    shouldNavigate = !targetSceneId.equals(scene.templateId);
-                }
-            }
-        } else {
-            shouldNavigate = false;
-        }
-        SceneKey target = null;
-        if (shouldNavigate) {
-            target = ActionDataKt.createSceneKey(JGOSceneId.Companion.parseOrNull(params.get("sceneId")),
-                    JGOContentId.Companion.parseOrNull(params.get("contentId")), null);
-        }
-        // The marker is set only when a key was built, so a failed build leaves later calls free
-        // to try again.
+        if (params.isEmpty() || params.containsKey(NAVIGATED_MARKER)) {
+            return null;
+        }
+        String rawSceneId = params.get(PARAM_SCENE_ID);
+        if (rawSceneId == null) {
+            return null;
+        }
+        JGOSceneId targetSceneId = JGOSceneId.Companion.parseOrNull(rawSceneId);
+        if (targetSceneId == null) {
+            // An unreadable sceneId is no target; the marker stays unset.
+            return null;
+        }
+        JGOContentId targetContentId = JGOContentId.Companion.parseOrNull(params.get(PARAM_CONTENT_ID));
+        if (isAlreadyShowing(targetSceneId, targetContentId)) {
+            // The link is satisfied by what is on screen, so it counts as consumed.
+            params.put(NAVIGATED_MARKER, "true");
+            return null;
+        }
+        SceneKey target = ActionDataKt.createSceneKey(targetSceneId, targetContentId, null);
+        // The marker is set when a key was built or the target is already shown, so a failed
+        // build leaves later calls free to try again.
         if (target != null) {
-            params.put("has_navto_sceneid", "true");
-            return target;
-        }
-        return null;
+            params.put(NAVIGATED_MARKER, "true");
+        }
+        return target;
+    }
+
+    private boolean isAlreadyShowing(JGOSceneId targetSceneId, JGOContentId targetContentId) {
+        JGOScene scene = sceneRoot.currentScene;
+        if (scene == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(scene.templateId, targetSceneId)) {
+            return false;
+        }
+        // Same template: only a named content that differs from the shown one still needs a move.
+        return targetContentId == null || Intrinsics.areEqual(scene.contentId, targetContentId);
     }
 
     public static final class Companion {
